The grid spacing can leave a head item unspaced, but a closing item at the end of the list, such as a full-width "load more" row, is still spaced like an ordinary cell. Let callers opt in to leaving that last item unspaced too, with existing grids unaffected.

The decoration knows one kind of special item. When mHasHead is set and the position is 0, the offsets are cleared; every other position is treated as a grid cell with a column derived from its index. A grid that ends in a full-width row has no way to say so, and that row is handled as if it sat in whatever column its index happens to give.

Take spanCount 3 with a head. A foot at adapter position 7 gets column (7 - 1) % 3 = 0, and with one data item fewer it sits at position 6 and gets column 2. Since cell spacing depends on the column, the side insets of the same full-width row probably shift as the data grows or shrinks. With the new option on, both positions match the last index, for item counts of 8 and 7, and take the same branch as the head, so left, right and bottom are 0. A data cell at position 4 still gets column 0 as before.

I want an opt-in flag with a setter next to setHasHead, because that is how this class already models the head, and another constructor argument would burden callers that have no foot. The flag defaults to false, so the reward grid in RushLevelChargeDlg, which only passes a span count, a space and false to the constructor, keeps its spacing. For the last index I compare with the adapter's item count, not state.getItemCount(): position is an adapter position, and the state's count can still reflect the old list during a pre-layout pass. getAdapter() can return null, so the foot check allows for that.

Unlike the head, the foot comes after all the data, so column and headNum need no adjustment. If the list holds only one item and both flags are set, the two conditions overlap harmlessly. The foot has to bring its own margin, just as the head does, and making it span the full row remains the layout manager's job. A test should pin down zero offsets for the last position with the flag on, unchanged offsets for the item before it, and unchanged offsets everywhere with the flag off.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around RecyclerView grid items, either with gaps at the outer edges too or only
  * between them. An optional head item at position 0 gets no spacing and shifts the column and row
- * calculation by one.
+ * calculation by one. An optional foot item at the last position gets no spacing either.
  */
 package caltetra.com.coinparty.base;
 
@@ -17,6 +17,16 @@
 
     public void setHasHead(boolean hasHead) {
         this.mHasHead = hasHead;
+    }
+
+    private boolean mHasFoot;
+
+    /**
+     * Marks the last adapter item as a foot, for example a full-width "load more" row.
+     * Like the head it gets no spacing. Off by default.
+     */
+    public void setHasFoot(boolean hasFoot) {
+        this.mHasFoot = hasFoot;
     }
 
     private int spanCount;
@@ -42,7 +52,11 @@
         // For example, with spanCount 3 and a head, adapter position 4 is item 3 and column 0.
         int column = (position - (mHasHead ? 1 : 0)) % spanCount;
         int headNum = mHasHead ? 1 : 0;
-        if (mHasHead && position == 0) {
+        boolean isHead = mHasHead && position == 0;
+        // Compare with the adapter's own count, because position is an adapter position.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        boolean isFoot = mHasFoot && adapter != null && position == adapter.getItemCount() - 1;
+        if (isHead || isFoot) {
             outRect.left=0;
             outRect.right=0;
             outRect.bottom=0;
